When fetching a video task's verification info fails, the view model drops the error. The video screen gets no event, so it cannot tell a failed load from a slow one, and the user is left without the task info or any way to ask again.

Let the screen observe the failure message of the current load, and let it repeat the failed load without supplying the ids again. The message should be cleared when a new load starts, and a late failure of an outdated load should not be reported. Successful loads must reach the screen as they do today.

The view model reports the result of a verification request in only one direction. On success, the callback posts the reply to videoListInfoEvent. On failure, onError has an empty body, so the error text and the code it receives are discarded. The comment above the call states this openly: errors are ignored, and the view keeps any earlier value.

For a first load there is no earlier value, so CourseTaskVideoActivity, the screen typed to this view model, has nothing to react to. From its side, a failed request looks exactly like one that is still running. Even if the screen guessed that something went wrong, it would have to assemble the ids and call getCourseTaskVideoList again, because the parameter map is a local value that nothing keeps.

I want two things: a failure signal the screen can observe, and a way to repeat the failed request. The signal belongs in UIObserver, next to videoListInfoEvent, because that is where the screen already finds the outcome of this request. I make it a MutableLiveData of a nullable String, where null means that there is no failure to show. The alternative is to show a toast from onError, but a toast disappears and gives the screen nothing to attach a retry control to. It would also put new text in front of users on screens that have not asked for it.

A LiveData value is delivered again to a new observer, for example after the activity is recreated. If the message stayed in place after a successful retry, the recreated screen would show an old error beside good data. For that reason every request first posts null to the error event. The new event therefore behaves as state, not as a one-time notification, and a screen can simply show its retry control when the value is not null and hide it otherwise.

To repeat a request, I keep the parameter map of the failed one. The sending code moves into a private function that takes the map, so that getCourseTaskVideoList and the retry follow the same path. Asking the screen to pass the ids again would also work, but then the screen could retry with ids that differ from the ones that failed. The public signature of getCourseTaskVideoList stays as it is, including taskName and finishStatus.

Overlapping requests need care. If the screen asks for one task and then for another, the first request may fail after the second has started. Reporting that failure would put an error on a screen that has moved on, and a retry would fetch the wrong task. I therefore remember the map of the latest request, and onError returns early when its own map is a different object. I compare by identity and not by equality, because two separate calls with the same ids build equal maps but are still two requests.

Take a call with courseUserId "12", planId "3", no stepId and taskId "7", which fails with the text "timeout". Under the present lines nothing is posted, and the ids are gone once the callback ends. Under the new lines the error event ends up holding "timeout", and the map with those four entries is kept. A retry sends the same map, posts null to the error event, and on success posts the reply to videoListInfoEvent. If a call for taskId "8" starts before the failure for "7" arrives, that failure changes nothing.

The retry does nothing unless a failure is stored. Starting any request clears the stored map, so a second tap while the repeated request is running sends no duplicate. The safe call on verifyCourseTask keeps its meaning: when the call object is null, nothing is sent and no reply or failure follows. In that case the error event only receives null, and there is nothing to retry. I state this in the comment that replaces the present one, since its claim that errors are ignored would no longer be true.

I use postValue for the error event, as onSuccess does for its own event, so neither depends on the thread that runs the callback. If the null and the message are posted in quick succession, LiveData may deliver only the message, which is the correct final state. The two new fields are plain properties. That is fine if callbacks arrive on the main thread, which is probably the case but still has to be checked in RealCallback.

Tests should pin down that a failure posts its message, that a retry sends the same ids and clears the message, and that a retry with no stored failure sends nothing. Another test should start two requests, fail the first one late, and expect no message. A success should still post its data to videoListInfoEvent, including null when the reply has no data. The screen needs its own follow-up to observe the new event, and until then it only goes without the message, as it does now.

@@ -2,7 +2,9 @@
  * Supports a video task screen: it holds the current task, reports its completion and fetches task
  * verification info. setTaskInfo stores the task and publishes its name through taskName.
  * finishTash sends the ids of the task it is given and, on success, passes that task to
- * CourseRefreshManager. getCourseTaskVideoList posts the verification reply to videoListInfoEvent.
+ * CourseRefreshManager. getCourseTaskVideoList posts the verification reply to videoListInfoEvent
+ * and the message of a failed request to videoListErrorEvent; retryCourseTaskVideoList repeats the
+ * request that failed.
  */
 package com.ms.app_course.view_model
 
@@ -26,6 +28,16 @@
     private var mTaskInfo: VerifyTaskInfoBean? = null
 
     var taskName = MutableLiveData<String>()
+
+    /**
+     * Parameters of the latest verification request; a failure of any older request is outdated.
+     */
+    private var mVideoListParams: Map<String, String?>? = null
+
+    /**
+     * Parameters of the latest verification request if it has failed, null otherwise.
+     */
+    private var mFailedVideoListParams: Map<String, String?>? = null
 
     /**
      * taskName is set with value, which LiveData allows only on the main thread; a null task sets
@@ -81,8 +93,25 @@
             "stepId" to stepId,
             "taskId" to taskId
         )
-        // The safe call means a null call object sends nothing and posts no event; errors are
-        // ignored, so the view keeps any earlier value.
+        requestVideoList(params)
+    }
+
+    /**
+     * Repeats the latest verification request with the same ids if it has failed. Does nothing
+     * when there is no failure to retry, or while the repeated request is still running.
+     */
+    fun retryCourseTaskVideoList() {
+        val params = mFailedVideoListParams ?: return
+        requestVideoList(params)
+    }
+
+    private fun requestVideoList(params: Map<String, String?>) {
+        mVideoListParams = params
+        mFailedVideoListParams = null
+        // A new request makes the message of an earlier failure obsolete.
+        uiob.videoListErrorEvent.postValue(null)
+        // The safe call means a null call object sends nothing, so neither a reply nor a failure
+        // is posted and there is nothing to retry.
         CourseNetWork.get().verifyCourseTask(params)?.enqueue(object : RealCallback<VerifyTaskInfoBean?>() {
             override fun onSuccess(
                 data: VerifyTaskInfoBean?,
@@ -95,7 +124,13 @@
             }
 
             override fun onError(error: String, code: Int) {
-
+                // Compared by identity: two requests with equal ids are still two requests.
+                if (params !== mVideoListParams) {
+                    return
+                }
+                // The view keeps any earlier video info and can offer a retry.
+                mFailedVideoListParams = params
+                uiob.videoListErrorEvent.postValue(error)
             }
 
         })
@@ -104,5 +139,11 @@
     class UIObserver : BaseUIObserver() {
         var videoListInfoEvent = MutableLiveData<VerifyTaskInfoBean>()
         var taskItemInfoEvent = MutableLiveData<VerifyTaskInfoBean>()
+
+        /**
+         * Message of the latest verification request if it has failed; null once a new request
+         * starts, so the view can show or hide its retry hint from this value alone.
+         */
+        var videoListErrorEvent = MutableLiveData<String?>()
     }
 }
